Pulling down to refresh hides the spinner the moment the gesture ends, so the user gets no sign that the page is still reloading. Screens that want it should be able to keep the spinner up until the reloaded page finishes, with today's behaviour staying the default.

Today the refresh listener calls mRefreshLayout.setRefreshing(false) and then refresh(), and its own comment says the spinner is not held until the page finishes. refresh() may reload the current page or load pendingUrl, and the web view client has no hook that could stop the spinner later. Nothing can keep it showing, so the user releases the gesture and the page reloads in silence.

I want this as an opt-in switch, a private flag with a public setter, so the layout's screens keep their current behaviour unless they ask for the change. The web view client already exists, so the natural place to clear the spinner is an onPageFinished override there. It calls setRefreshing(false) unconditionally, which does nothing harmful when the spinner is already hidden. I am not changing refresh() itself, because the retry button also calls it and never shows a spinner.

The risk is a spinner that never stops. That happens whenever refresh() starts no load: when offline, or when the web view has no URL and pendingUrl is empty. So the listener works out whether a load will start, using the same conditions refresh() branches on. It needs network, and either a current URL or a non-empty pendingUrl. If the flag is off or no load will start, the spinner is hidden at once, as now. The pendingUrl path runs through the cookie step and checks the network again before loading. A connection that drops in between could still leave the spinner showing, but only until some later page finishes. Android generally calls onPageFinished for failed loads as well, so errors should not leave it stuck. The javascript: callbacks posted into the page probably do not fire page events. A test should cover three cases with the flag on: with a loaded page, isRefreshing stays true after the pull and turns false after onPageFinished. Offline, it turns false at once. With the flag off, it always turns false at once.

Example: the flag is on, the device is connected, and the web view shows a page. Today the spinner disappears on release while reload() runs. With the flag, it stays until onPageFinished. Same flag, but offline: both today and with the flag, the spinner hides at once and the no-network panel appears.

@@ -73,6 +73,8 @@
     /** Host of the last page the app itself loaded; the bridge answers only pages on it. */
     private String appHost;
     private SreaderNativeJsInterface jsInterface;
+    /** Keeps the pull-to-refresh spinner up until the reloaded page finishes; off by default. */
+    private boolean holdRefreshUntilLoaded;
 
     @OnClick(R.id.btn_refresh)
     protected void onClick(View view) {
@@ -148,8 +150,13 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, not held until the page finishes loading.
-                mRefreshLayout.setRefreshing(false);
+                // The spinner is hidden at once unless holdRefreshUntilLoaded is set and refresh
+                // starts a load; then onPageFinished hides it.
+                boolean willLoad = ScreenUtils.isNetworkConnected()
+                        && !(TextUtils.isEmpty(mWebview.getUrl()) && TextUtils.isEmpty(pendingUrl));
+                if (!holdRefreshUntilLoaded || !willLoad) {
+                    mRefreshLayout.setRefreshing(false);
+                }
                 refresh();
             }
         });
@@ -200,7 +207,21 @@
                     jsInterface.pageTrusted = TextUtils.equals(Uri.parse(url).getHost(), appHost);
                 }
             }
-        });
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * When true, a pull-to-refresh that starts a load keeps the spinner showing until the page
+     * finishes; by default the spinner is hidden as soon as the gesture is released.
+     */
+    public void setHoldRefreshUntilLoaded(boolean hold) {
+        holdRefreshUntilLoaded = hold;
     }
 
     public void setInterfaceUrlLoadingInterface(UrlLoadingInterface listener) {
